The Base32 encoder always returns one unbroken run of characters. Secrets shown to people for copying or typing by hand are easier to read in short groups, and the decoder already strips the codec's "-" separator. Nothing produces that format, though, so every caller that wants grouped output has to split the string itself and pick its own separator. The encoder should be able to split its output into groups of a caller-chosen size, joined by the codec's own separator. The result must still decode to the same bytes. Existing callers of encode must see no change.

Today `encodeBytes` turns the input into a flat sequence of 5-bit tokens and appends one alphabet character per token to a `StringBuilder`. For 10 bytes it produces 16 characters, for one byte 2 characters, and it never adds padding or separators. The decoder is more lenient. `decodeChars` trims the input, removes every occurrence of `SEPARATOR` and every space, drops trailing '=' and upper-cases with `Locale.US`. So the codec accepts grouped input but has no way to produce it. The constant `SEPARATOR` exists, and only the decoding side uses it.

That asymmetry is the gap. A key like sixteen letters in a row is hard to read back or type. The natural fix is for the encoder to offer the same grouping the decoder already understands. Then any grouped string the codec emits is guaranteed to survive its own `decode`. A caller splitting the string itself could choose a separator the decoder does not strip.

I want the existing `encode(byte[])` to stay exactly as it is, because account secrets are decoded through `Base32Codec.decode`. Anything already encoded and stored must keep the same form. So I add a second static entry point that takes the data and a group size. The current `encodeBytes(byte[])` becomes a thin delegate to a new `encodeBytes(byte[], int)` with a group size of 0, meaning no grouping. Keeping the protected single-argument method means any subclass with a different alphabet still gets the old behaviour through the old call.

I considered a boolean flag with a fixed group of four instead of a size. But the right group length depends on how the string is shown, and an integer costs nothing extra. I also considered post-processing the finished string by inserting the separator every n characters. Doing it inside the existing loop is simpler: it needs only a running token count, and the builder capacity can be computed up front. The separator always comes from `SEPARATOR`, so the codec has only one notion of what a separator is.

Inside the loop, before appending a character, I check three things: grouping is on, at least one token has been written, and the count of written tokens is a multiple of `groupSize`. If all hold, I append `SEPARATOR` first. The "at least one" condition keeps a separator off the front. Because the check runs only before a character is appended, no separator can trail at the end either. The initial capacity becomes `numTokens` plus `(numTokens - 1) / groupSize` separators times the separator length. That is exact, since separators sit only between groups.

Edge cases. A negative group size is a caller error, so I throw `IllegalArgumentException`, the same exception the method already uses for oversized input. I check it before the empty-input shortcut so a bad argument is rejected consistently, even for an empty array. A group size of 0 gives the old ungrouped output. A group size of 1 puts a separator between every character. A group size at least as large as `numTokens` gives no separator at all. Empty data still returns "". The 2**28 byte limit is unchanged and still checked the same way.

Concrete values: for a single byte 0xff, both `encode(data)` and `encode(data, 4)` give "74". The first token is 31 and the last three bits padded by two give 28, and two tokens never reach a group boundary. For ten zero bytes, `encode(data)` gives "AAAAAAAAAAAAAAAA" today and still does. `encode(data, 4)` gives "AAAA-AAAA-AAAA-AAAA", 19 characters, matching the capacity formula (16 - 1) / 4 = 3. Passing that string to `decode` removes the three dashes, leaves 16 characters, and yields ten zero bytes again.

The decoder needs no change. It already calls `replaceAll(SEPARATOR, "")`, and "-" carries no special meaning as a regular expression outside a character class, so every separator the encoder emits is removed. Its comment about separators and spaces being removed stays accurate. I only adjust the Javadoc of the existing `encode` to say its output carries no separators, and I give the new method its own Javadoc covering the group size, the zero case and the exception.

Tests should pin down several things. The default and zero-size paths give identical output. A 16-character encoding with group size 4 has dashes at positions 4, 9 and 14 and nothing leading or trailing. A group size larger than the output inserts nothing, and group size 1 alternates characters and dashes. A negative size throws even for empty input. Most importantly, `decode(encode(data, n))` equals `data` for a range of lengths and group sizes, including lengths where the last group is short, such as one byte with group size 4.

Callers of `decode` are untouched, and no stored secret format changes, because ungrouped encoding stays the default and the decoder already accepted separators. The feature is purely additive: one new public static method, one new protected overload, and a few lines inside the encoding loop.

@@ -96,7 +96,7 @@
   }
 
   /**
-   * converts supplied bytes into Base32 string.
+   * converts supplied bytes into Base32 string, without separators.
    *
    * @param data arbitrary array of bytes
    * @return String containing Base32 characters
@@ -106,7 +106,28 @@
     return getInstance().encodeBytes(data);
   }
 
+  /**
+   * Converts supplied bytes into a Base32 string with the characters split into groups joined by
+   * {@link #SEPARATOR}, which makes long keys easier to read and type. {@link #decode(String)}
+   * strips the separators again, so the result decodes to the same bytes.
+   *
+   * @param data arbitrary array of bytes
+   * @param groupSize number of characters per group, or 0 for no grouping
+   * @return String containing Base32 characters, grouped
+   * @throws IllegalArgumentException if groupSize is negative or data contains 2**28 bytes or more
+   */
+  public static String encode(byte[] data, int groupSize) {
+    return getInstance().encodeBytes(data, groupSize);
+  }
+
   protected String encodeBytes(byte[] data) {
+    return encodeBytes(data, 0);
+  }
+
+  protected String encodeBytes(byte[] data, int groupSize) {
+    if (groupSize < 0) {
+      throw new IllegalArgumentException("Negative group size: " + groupSize);
+    }
     int dataLen = data.length;
     if (dataLen == 0) {
       return "";
@@ -117,13 +138,17 @@
     // Rounds up: 10 bytes give 16 chars, 1 byte gives 2 chars. No '=' padding is appended.
     int numTokens = (dataLen * 8 + this.bitsPerChar - 1) / this.bitsPerChar;
 
-    StringBuilder result = new StringBuilder(numTokens);
+    // Separators go only between groups: 16 chars in groups of 4 need 3 of them.
+    int numSeparators = groupSize > 0 ? (numTokens - 1) / groupSize : 0;
+
+    StringBuilder result = new StringBuilder(numTokens + numSeparators * SEPARATOR.length());
 
     int bitsLeft = 8;
     int nextPos = 1;
     // data[0] is sign-extended, but the mask below reads only the low bits, so the extra high bits
     // never reach the output.
     int buffer = data[0];
+    int tokensWritten = 0;
 
     while (bitsLeft > 0 || nextPos < dataLen) {
       if (bitsLeft < this.bitsPerChar) {
@@ -141,7 +166,11 @@
       }
       int index = this.mask & (buffer >> (bitsLeft - this.bitsPerChar));
       bitsLeft -= this.bitsPerChar;
+      if (groupSize > 0 && tokensWritten > 0 && tokensWritten % groupSize == 0) {
+        result.append(SEPARATOR);
+      }
       result.append(this.alphabetChars[index]);
+      tokensWritten++;
     }
     return result.toString();
   }
